On the second registration step, the "get code" control for the SMS verification code can be tapped again and again with no pause and no feedback. Every tap sends another SMS request and replaces the stored session id, so a code that has already arrived may stop matching. After a successful request, the control should be disabled and show a per-second countdown, about a minute long, before it can be used again. Failed requests should leave it usable right away. Leaving the screen must not leave anything ticking in the background.

Today `getYzm` is bound to the `get_yzm` click and calls `refGetYzm` directly. That method posts an SMS request, and its success callback overwrites `sessId` with whatever the reply carries and shows the server's message. Nothing throttles this. A second tap a few seconds after the first sends a second SMS, and when that reply arrives `sessId` is replaced again. The code the user is typing from the first message is then submitted by `userReg` together with a session id that belongs to the second one. The UI gives no sign that a code is already on its way, so impatient tapping is the natural thing to do.

The class already hints at the missing piece. There is a `yzmTime` TextView field that is never assigned. There is a `task` TimerTask that only logs, and an `initTimer` whose own comment says it can succeed only once per activity instance because it reschedules the same task object. I read that as the start of a resend countdown that was never finished. I still don't want to reuse `initTimer` or `task`. Both are public or package-visible members that something else might reference, and the single shared task is exactly what makes a second countdown impossible. A countdown has to be restartable every time a new code is sent, so each run needs its own TimerTask and its own Timer.

The plan is a countdown of `YZM_COUNTDOWN` seconds (60), which starts only in the success callback of `refGetYzm`. The failure paths, `onError` and `onServerError`, keep doing what they do now, which is log only. They don't start anything, so the user can retry immediately after a network problem. That matches the intent: we throttle only when an SMS has probably been sent. The success path doesn't check a status field today; it just stores `sessId` and shows the message. I keep that exactly, and the countdown starts whenever the request came back at all. This is the conservative reading, because any reply may have triggered an SMS.

For the display I assign `yzmTime` in `onCreate` from `R.id.get_yzm`. The `@OnClick` target is most likely a Button, which is a TextView, so the cast should hold, though the layout still has to be checked. While counting, the control is disabled and its text reads "N秒后重新获取". The Chinese wording follows the existing toasts. Before the first change I save the original text into `yzmOriginalText` and restore it when the countdown ends, so the label in the layout stays the source of truth and I don't hardcode a second copy of it.

Threading is the main care point. `java.util.Timer` fires on its own thread, and views may only be touched on the main thread. So the TimerTask does nothing but post a Runnable through `runOnUiThread`, and all state changes happen in that Runnable: decrementing `yzmRemain`, updating the text, and stopping at zero. Because `getYzm` also runs on the main thread, reading `yzmRemain` there needs no synchronization. I create the Timer with `new Timer(true)`, as `initTimer` does, so a forgotten timer would never keep the process alive.

There is one race to close. `Timer.cancel()` stops future runs, but a Runnable that was already posted to the main thread can still execute afterwards. If the user quickly gets a new code, or the countdown is stopped and restarted, a stale tick from the old timer could decrement the new counter. I capture the timer in a final local, and the Runnable returns early unless `yzmTimer` is still that same instance. That makes stale ticks harmless without any extra flags.

`stopYzmCountdown` cancels and clears the timer, sets `yzmRemain` to 0, restores the saved label if there is one, and re-enables the control. `startYzmCountdown` calls it first, so starting twice can never leave two timers running. On the very first start the saved label is still null, so the restore step is skipped and the current text is captured. On later starts the label has just been restored, so the capture still picks up the original text and never a countdown string.

I also add a guard in `getYzm`. If `yzmRemain` is above zero, it shows "N秒后才能重新获取验证码！" and returns without calling `refGetYzm`. The disabled state should already block clicks, but the guard covers the window where the view might be re-enabled from elsewhere, or the binding fires anyway. It costs four lines. `refGetYzm` itself stays public and unguarded, so any direct caller still sends a request even while the countdown is running.

For lifecycle I override `onDestroy`. It calls `super.onDestroy()` first, so whatever `BaseActivity` does there still runs, and then cancels and nulls `yzmTimer`. I deliberately don't call `stopYzmCountdown` there, because touching views while the activity is being torn down is pointless. Nulling the field also makes any Runnable that is still pending hit the identity check and return. Note that `login(UserInfo)` calls `finish()`, so a successful registration during a countdown ends up in `onDestroy` and the timer goes away with it.

Some concrete values. Today, tapping at second 0 and again at second 5 sends two SMS requests, and `sessId` ends up as the second reply's value. After the change, the first successful reply sets the label to "60秒后重新获取" and disables it. The tap at second 5 is swallowed: the view is disabled, and the guard would show "55秒后才能重新获取验证码！". One second after the start the label reads "59秒后重新获取". When the tick takes `yzmRemain` from 1 to 0, `stopYzmCountdown` restores the original label and re-enables it, so a tap at second 60 or later sends a new request. If the first request fails with a network error, nothing changes and a second tap goes out at once, as it does today.

Nothing else moves. The `sessId` handling, the success toast, the registration checks in `userReg`, `dataOperation` and `login` are untouched, and so are `task` and `initTimer`. Existing callers that start this activity with the phone and session extras get the same screen. The only visible differences are the countdown label and the disabled state after a code request. The one exception is the new toast in the rare case a click still reaches `getYzm` while counting.

A test should start the activity, simulate a successful SMS reply, and assert three things: the control is disabled, its text starts with "60", and a second `getYzm` call sends no new request. After advancing the main looper and the timer by 60 seconds, it should assert that the original label and the enabled state are back. A second case should make the request fail and check that the control is still enabled and that a retry posts again. A third should destroy the activity mid-count and verify that no further text updates happen.

@@ -47,6 +47,15 @@
 
     private PhoneCode yzm;
 
+    /** Seconds the get-code control stays disabled after an SMS request has been answered. */
+    private static final int YZM_COUNTDOWN = 60;
+
+    private Timer yzmTimer;
+
+    private int yzmRemain;
+
+    private CharSequence yzmOriginalText;
+
     /**
      * Stored in a field because login() sends the password again after the registration request
      * has returned.
@@ -69,6 +78,7 @@
         // with extras. If "sessId" is absent, sessId stays null until an SMS response sets it.
         phone = getIntent().getExtras().getString("phone");
         sessId = getIntent().getExtras().getString("sessId");
+        yzmTime = (TextView)findViewById(R.id.get_yzm);
         init();
     }
 
@@ -108,6 +118,11 @@
     }
 
     @OnClick(R.id.get_yzm) public void getYzm() {
+        // The control is disabled while counting down; this guards against a click slipping through.
+        if (yzmRemain > 0) {
+            ToastUtils.show(yzmRemain + "秒后才能重新获取验证码！");
+            return;
+        }
         refGetYzm();
     }
 
@@ -124,6 +139,9 @@
                 Map<String, String> resultMap = resultMap(res);
                 sessId = resultMap.get("sessId");
                 ToastUtils.show(resultMap.get("message"));
+                // Only an answered request starts the resend countdown; failures leave the
+                // control usable so the user can retry at once.
+                startYzmCountdown();
             }
 
             @Override
@@ -136,6 +154,52 @@
                 Log.v("debug", "服务器访问失败！");
             }
         });
+    }
+
+    /**
+     * Disables the get-code control and counts down once per second from YZM_COUNTDOWN. Each call
+     * uses a fresh Timer and TimerTask, so the countdown can run again after every new SMS.
+     */
+    private void startYzmCountdown() {
+        stopYzmCountdown();
+        yzmOriginalText = yzmTime.getText();
+        yzmRemain = YZM_COUNTDOWN;
+        yzmTime.setEnabled(false);
+        yzmTime.setText(yzmRemain + "秒后重新获取");
+        final Timer timer = new Timer(true);
+        yzmTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted before the timer was cancelled or replaced is ignored.
+                        if (yzmTimer != timer) {
+                            return;
+                        }
+                        yzmRemain--;
+                        if (yzmRemain <= 0) {
+                            stopYzmCountdown();
+                        } else {
+                            yzmTime.setText(yzmRemain + "秒后重新获取");
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    private void stopYzmCountdown() {
+        if (yzmTimer != null) {
+            yzmTimer.cancel();
+            yzmTimer = null;
+        }
+        yzmRemain = 0;
+        if (yzmOriginalText != null) {
+            yzmTime.setText(yzmOriginalText);
+        }
+        yzmTime.setEnabled(true);
     }
 
     @OnClick(R.id.userReg) public void userReg() {
@@ -283,4 +347,13 @@
             startActivity(app.getIntent());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (yzmTimer != null) {
+            yzmTimer.cancel();
+            yzmTimer = null;
+        }
+    }
 }
